The paste checks only cover the mode where `PasteInsertsWords` is off and pasted rows overwrite existing ones. Insert mode, which is the other half of the option, has no test at all. Nothing pins down where inserted copies land, whether they get fresh ids, or whether the copied originals stay put. Nothing checks where a paste goes when no row is chosen either.

I want insert-mode paste checked against the same placement rules the `addElement` test already states. The overwrite test should also confirm that overwriting keeps the entries themselves. Column reading should be shared instead of spelled out inline.

The test class checks where table actions put their results in the category tree. For paste it has a single case, `pasteOrder`. That case first sets `PasteInsertsWords` to `"false"` and `ShowColumns` to `"0_2"`, copies rows 0 and 1, and pastes onto row 5 and then row 7. It then reads back the three cell values of node(0, 0) as joined strings. So the only row-paste behaviour pinned down is overwriting. The option's other setting, where a paste creates new entries, has no test at all. A regression there, such as copies landing in the wrong category, in the wrong place, or moving the originals, would go unnoticed.

The placement rules already exist in `insertAndRemoveGoToTheCategoryHoldingTheRow`. Its comments say a new entry joins the category holding the chosen row, right after it: 13 follows 5 when row 4 is chosen. With no row chosen, the entry goes to the head of the selected category, as 16 does. Inserting pasted words is the same kind of operation, so I want two new tests that hold insert-mode paste to those two rules.

The cell reading in `pasteOrder` is an inline stream that concatenates `getValue(0)`, `getValue(1)` and `getValue(2)` with semicolons. The new tests need the same shape of check, but on columns 0 and 2 only. Column 1 of entries 1 and 2 is never shown anywhere in the file, so I cannot state it. Copying the stream a third time with different indices would be clumsy. Instead I add a helper `cells(n, cols...)` next to `ids`. It joins the requested columns with ";" via `IntStream.of(cols)` and `String.valueOf`, which needs a `java.util.stream.IntStream` import. `pasteOrder` then calls `cells(node(0, 0), 0, 1, 2)`. For node(0, 0) that still yields "dog;hibou;Hund", "cat;canard;Katze", "lion;aigle;Löwe". `String.valueOf` on a value gives the same text the old string concatenation gave, so that assertion is unchanged.

While in `pasteOrder` I sharpen one thing. The overwrite comment says the rows are filled in place, but nothing checks that the entries themselves survive. From the first test, node(0, 0) starts out as 6, 7, 8: row 6 there is the entry just after 13, and 14 ends up before 7 and 8. So I assert `ids(node(0, 0))` equals 6, 7, 8 after the overwriting pastes. Overwriting must not replace the entries with fresh ones.

The first new test turns `PasteInsertsWords` to `"true"`, copies rows 0 and 1, chooses row 5 and pastes. Row 5 is the first row of node(0, 0): node(0) owns five entries at rows 0 to 4 before any change. Under the current lines this case is simply unchecked. Under the new lines I expect node(0) still to read 1, 2, 3, 4, 5, so the originals stay. I expect node(0, 0) to read 6, 13, 14, 7, 8, with the copies right after entry 6 in the chosen row 5. The fresh ids 13 and 14 follow from the first test, where the first new entry got 13 in the same fixture, so the next free id is probably 13 here too. Columns 0 and 2 of positions 1 and 2 must read "dog;Hund" and "cat;Katze". I leave out column 1 because `ShowColumns` is not set in this test and I do not want to rest on its default.

The second new test covers pasting with no row chosen. It copies rows 0 and 1 as before, selects node(1), clears the table selection on the EDT the same way the first test does, and pastes. node(1) starts as 10, 11, 12, so by the head-of-category rule it should read 13, 14, 10, 11, 12. Its first two cells on columns 0 and 2 should again be "dog;Hund" and "cat;Katze". I avoid a row-count check here. Whether node(1) has children whose rows would be shown is not something the fixture as used so far tells me.

For edge cases, the copies must keep their copied order, with dog before cat, in both new tests, and the `subList` ranges check exactly that. The tests set the parameter through `onEdt` just as `pasteOrder` does. The fixture probably resets the model between tests, since the first test and `pasteOrder` both rely on fresh ids and fresh contents. So the `"true"` setting should not leak into other cases, though the base class still has to be checked on that point.

No existing assertion is dropped or loosened. The one changed assertion in `pasteOrder` compares the same three strings through the helper. The file gains one import, one helper, one extra assertion and two tests, all in the file's existing style of `rows`, `select`, `perform` and `onEdt` calls, with comments explaining the expected values.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +24,11 @@
 
     List<Integer> ids(DefaultMutableTreeNode n) {
         return entries(n).stream().map(WordEntry::getId).collect(Collectors.toList());
+    }
+
+    List<String> cells(DefaultMutableTreeNode n, int... cols) {
+        return entries(n).stream().map(e -> IntStream.of(cols).mapToObj(c -> String.valueOf(e.getValue(c)))
+                .collect(Collectors.joining(";"))).collect(Collectors.toList());
     }
 
     @Test
@@ -53,6 +59,20 @@
     }
 
     @Test
+    void pasteInsertsCopiesAfterTheChosenRow() throws Exception {
+        onEdt(() -> model.setParam("PasteInsertsWords", "true"));
+        rows(0, 1);
+        perform("copy");
+        rows(5, 5);
+        perform("paste");
+        // Inserted copies get fresh ids and join node(0, 0) right after the chosen row, the way
+        // addElement places a new entry; the copied originals stay where they were.
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(node(0)));
+        assertEquals(List.of(6, 13, 14, 7, 8), ids(node(0, 0)));
+        assertEquals(List.of("dog;Hund", "cat;Katze"), cells(node(0, 0), 0, 2).subList(1, 3));
+    }
+
+    @Test
     void pasteOrder() throws Exception {
         onEdt(() -> { model.setParam("PasteInsertsWords", "false"); model.setParam("ShowColumns", "0_2"); });
         rows(0, 1);
@@ -66,8 +86,9 @@
         perform("paste");
         // Pastes overwrite rows here and only columns 0 and 2 are shown, so those two columns are
         // filled and column 1 keeps hibou, canard and aigle.
-        assertEquals(List.of("dog;hibou;Hund", "cat;canard;Katze", "lion;aigle;L\u00f6we"), entries(node(0, 0)).stream()
-                .map(e -> e.getValue(0) + ";" + e.getValue(1) + ";" + e.getValue(2)).collect(Collectors.toList()));
+        assertEquals(List.of("dog;hibou;Hund", "cat;canard;Katze", "lion;aigle;L\u00f6we"), cells(node(0, 0), 0, 1, 2));
+        // Overwriting keeps the entries themselves; only their cells change.
+        assertEquals(List.of(6, 7, 8), ids(node(0, 0)));
         select(node(0), node(1));
         perform("copy");
         select(node());
@@ -78,4 +99,18 @@
         // gives three alternating pairs.
         assertEquals("[Animals, Verbs, Animals, Verbs, Animals, Verbs]", Collections.list(node().children()).toString());
     }
+
+    @Test
+    void pasteWithNoRowChosenGoesToTheHeadOfTheCategory() throws Exception {
+        onEdt(() -> model.setParam("PasteInsertsWords", "true"));
+        rows(0, 1);
+        perform("copy");
+        select(node(1));
+        onEdt(panel.getTable()::clearSelection);
+        perform("paste");
+        // As with addElement, inserted copies go to the head of the selected category, in the
+        // order they were copied.
+        assertEquals(List.of(13, 14, 10, 11, 12), ids(node(1)));
+        assertEquals(List.of("dog;Hund", "cat;Katze"), cells(node(1), 0, 2).subList(0, 2));
+    }
 }
